The photo picker only offers one row per folder. A user who wants a recent picture but doesn't remember which folder holds it has to open folders one by one. Many galleries offer an "all pictures" entry for this case.

Hosts should be able to ask this fragment for one extra first row, labelled 全部图片. It should hold every image on the device, newest first, and pass that whole list on when tapped. The row is opt-in, so screens that create the fragment today still get exactly the folder rows they get now.

Right now `load` runs one MediaStore query sorted by `DATE_MODIFIED` descending. It groups each row by bucket id into a `HashMap` of lists. The first time a bucket id appears, it appends the new list to the adapter and the display name to `names` in the same step. So the rows come out in order of each folder's newest image, and each row's thumbnail is `photos.get(0)`, that folder's newest picture. Tapping a row hands the list to the host activity through `OnPageLodingClickListener`. Nothing in this flow keeps a device-wide list, so there is no way to show every image at once.

The cursor already visits every image in exactly the order an "all pictures" row wants: newest first across all buckets. So the cheapest correct source for that row is a second list filled in the same loop. Each `PhotoInfo` is added to both its folder list and this device-wide list. Sharing the same `PhotoInfo` objects between the two lists is deliberate. If the next screen marks selections on the objects, a picture chosen under its folder and the same picture under the all-images row stay the same item.

I considered running a second query without grouping. That would read the whole MediaStore twice and could even disagree with the folder rows if an image is added between the two queries. Another option is to build the all-images list lazily at click time by concatenating the folder lists. That loses the global date order, because concatenation gives folder order, not image order. Filling the list inside the existing loop avoids both problems.

The row has to sit in both `names` and the adapter at index 0, because `getView` pairs `names.get(position)` with `getItem(position)`. I add it after the loop with `names.add(0, ...)` and `adapter.insert(all, 0)`, one right after the other, so the two stay aligned. Inserting it before the loop would also work, but inserting afterwards lets me skip it when the device has no images. That matters because `getView` calls `photos.get(0)` for the thumbnail. An empty all-images list would throw there. The current comment explains `get(0)` only by how folder lists are created, so I extend it to cover the new row as well. The comment on `names` says load appends both "in the same step", which no longer covers the insertion at index 0, so it gets amended too.

On making it opt-in: the existing host activity creates the fragment with `new PhotoFolderFragment()` and receives lists in `onPageLodingClickListener`. If the row appeared unconditionally, every existing screen would suddenly show a new first row. Every click position would then map to a different folder. I would rather keep today's output for that constructor and let a host opt in. The usual fragment way is an arguments `Bundle`, because arguments survive re-creation and a constructor parameter would not. So I add a static `newInstance(boolean)` that stores a boolean under a private key. `load` reads it with `getArguments() != null && getArguments().getBoolean(...)`, and a missing `Bundle` means off. `Bundle` is already imported. The label 全部图片 goes in a constant next to the key, rather than inline like the existing `"张"` suffix.

The click path needs no change. `onItemClick` already passes `adapter.getItem(position)`, which for position 0 will be the device-wide list, so the host receives all images in date-descending order. The count text also works unchanged: `photos.size() + "张"` gives the total image count for that row. The thumbnail is the newest image on the whole device.

Here is an example with three images in cursor order: A in bucket X (newest), B in bucket Y, then C in bucket X. Today this gives two rows, X with "2张" and thumbnail A, then Y with "1张" and thumbnail B. With the option on, the list becomes 全部图片 with "3张" and thumbnail A, then X with "2张", then Y with "1张". Tapping the first row passes the list [A, B, C]. With the option off, or created with the plain constructor, the output is identical to today. On a device with no images, the loop never runs and `all` stays empty, so no row is inserted either way and the list stays empty as before.

Permissions are unaffected. The row is built inside `load`, so it appears whether `load` runs from `onCreateView` with permission already granted or later from `onRequestPermissionsResult`. A denial still leaves the list empty. The `DATA` column and bucket grouping are read exactly as before, so per-folder rows keep their order and contents. The all-images row sits only in front of them.

A test should pin down these points:
- With the option on and a cursor over images in two buckets, position 0 is labelled 全部图片, holds every image in cursor order, and shares `PhotoInfo` instances with the folder rows.
- Positions 1 and up match the rows produced without the option.
- An empty cursor produces no rows.
- A fragment built with the no-argument constructor never shows the extra row.
- `names` and the adapter have the same size after `load` in every case.

@@ -4,7 +4,8 @@
  * image. Tapping a row passes that folder's photo list to the host activity, which must implement
  * OnPageLodingClickListener. The query runs from onCreateView when read permission is already
  * granted, or from onRequestPermissionsResult once the user grants it; a denial leaves the list
- * empty.
+ * empty. A fragment made with newInstance(true) also shows a first row, labelled 全部图片, that
+ * holds every image newest first; the no-argument constructor leaves that row out.
  */
 package jksb.com.jiankangshibao.fragment;
 
@@ -49,9 +50,26 @@
      */
     private static final String PERMISSION = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+    /** Argument key: true adds a first row that holds every image of every folder. */
+    private static final String ARG_SHOW_ALL = "show_all";
+    /** Label of the all-images row. */
+    private static final String ALL_PHOTOS_NAME = "全部图片";
+
+    /**
+     * Creates a fragment that, when showAll is true, lists an extra first row with every image on
+     * the device, newest first. Kept in the arguments so the choice survives re-creation.
+     */
+    public static PhotoFolderFragment newInstance(boolean showAll) {
+        PhotoFolderFragment fragment = new PhotoFolderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL, showAll);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Kept parallel to the adapter: name i labels adapter item i, because load appends both in the
-     * same step.
+     * same step and inserts the all-images row at index 0 of both together.
      */
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<List<PhotoInfo>> adapter;
@@ -69,7 +87,8 @@
                 ((TextView) view.findViewById(R.id.photo_folder_name)).setText(names.get(position));
                 ((TextView) view.findViewById(R.id.photo_folder_count)).setText(photos.size() + "张");
                 // get(0) always exists, because load creates a folder list only while adding its
-                // first photo. With the date-descending query, that first photo is the folder's
+                // first photo and adds the all-images list only when it is not empty. With the
+                // date-descending query, that first photo is the folder's (or the device's)
                 // newest.
                 ImageLoader.getInstance().displayImage("file://" + photos.get(0).getPath_absolute(),
                         (ImageView) view.findViewById(R.id.photo_folder_img), AppContext.options3);
@@ -110,6 +129,10 @@
         if (c == null) {
             return;
         }
+        boolean showAll = getArguments() != null && getArguments().getBoolean(ARG_SHOW_ALL, false);
+        // Every image in cursor order, so the all-images row is newest first like the folders. It
+        // shares its PhotoInfo objects with the folder lists.
+        List<PhotoInfo> all = new ArrayList<>();
         // Keyed by bucket id, so two folders with the same display name stay separate rows.
         Map<String, List<PhotoInfo>> folders = new HashMap<>();
         while (c.moveToNext()) {
@@ -128,8 +151,15 @@
             PhotoInfo info = new PhotoInfo();
             info.setPath_absolute(c.getString(0));
             photos.add(info);
+            all.add(info);
         }
         c.close();
+        // Inserted in front of the folder rows, into names and the adapter together, and only when
+        // there is at least one image.
+        if (showAll && !all.isEmpty()) {
+            names.add(0, ALL_PHOTOS_NAME);
+            adapter.insert(all, 0);
+        }
         adapter.notifyDataSetChanged();
     }
 }
